Five audio room actions report a failure with an error code and a message: loading the wheat list, leaving the room, closing it, editing its title and joining the RTC room. They share no type, one of them names its message differently, and three allow a null message. A component that wants to treat failures alike must list all five classes and repeat the null handling. We want any such failure to be recognisable with one check, to say which operation failed, and to give displayable text, with a caller-supplied fallback for a missing or blank message. Existing construction and property reads must keep working.

The failure actions in this namespace have the same purpose but nothing in common in the type system. GetWheatListFailAction, LeaveRoomFail, CloseRoomFail and EditRoomTitleFail extend AudioCoreAction, while JoinRtcRoomFail extends LiveAction directly. The nearest type that covers all five is therefore LiveAction, which says nothing about failure. A component that wants to show a message for any failed operation has to write five type checks.

The shapes differ as well. GetWheatListFailAction takes a non-null errorCode and errMsg, whereas LeaveRoomFail, CloseRoomFail and EditRoomTitleFail take nullable ones. JoinRtcRoomFail holds mutable, non-null values and calls its text errorMsg instead of errMsg. Even after the five type checks, the branches cannot be merged, because there is no common property to read and the null case has to be handled separately in three of them.

I want one interface, AudioFailAction, that all five classes implement. It exposes errorCode as Long? and errMsg as String?, which are the widest types among the present declarations. Kotlin lets an overriding property narrow its type, so GetWheatListFailAction keeps its non-null Long and String. Code that holds the concrete class sees the same Kotlin types as before, and only code that works through the interface has to consider null.

An interface suits this better than a new base class. Four of the actions must remain subclasses of AudioCoreAction, because that class is sealed and a when over its subtypes may depend on them. Moving them under a separate failure class would change that hierarchy, and moving JoinRtcRoomFail into AudioCoreAction would add a case that an existing exhaustive when does not handle. With an interface, both parents stay as they are and no subtype of AudioCoreAction appears or disappears.

A shared handler also needs to know what failed, since a good fallback text for leaving a room is not the right one for editing a title. It could test the concrete class again, but that brings back the list of five checks, and the compiler could not verify that the list is complete, because JoinRtcRoomFail lies outside the sealed class. I therefore add an enum, AudioFailOperation, with one constant per failure, and each action returns its own constant. A when expression over the enum can be exhaustive, so a sixth constant added later makes the compiler point to the handlers that miss it.

The message rule belongs on the interface too, as messageOr(fallback). It returns errMsg when that contains something other than whitespace, and the given fallback otherwise. I treat blank like null because an empty toast is no more useful to the user than a missing one. The fallback is a parameter because these action types hold data and should not choose user-facing wording or reach for string resources. Whoever needs the raw value can still read errMsg, which is never altered.

Take LeaveRoomFail(null, null) as a first example. At present its errMsg is null, so a handler that wants to display something has to supply the replacement itself. With the interface, errMsg and errorCode are still null, operation is LEAVE_ROOM, and messageOr("Could not leave") gives "Could not leave". For LeaveRoomFail(7, "room busy") the same call gives "room busy", and errorCode is 7 both before and after.

JoinRtcRoomFail(3, "timeout") shows the naming difference. Today its text is available only as errorMsg, so code written for errMsg does not compile against it. I keep errorMsg as the constructor property, and I add errMsg as a getter that returns it. Both then give "timeout", and messageOr gives "timeout" as well. Since errorMsg is a var, the getter has to read it on each access instead of copying it at construction. If somebody assigns "lost" to errorMsg later, errMsg then returns "lost" too.

AudioRoomMiddleware already dispatches JoinRtcRoomFail(errorCode, errorMsg) with positional arguments. The order, names and types of the constructor parameters stay as they are in all five classes, so that call still compiles and builds the same action. For the four data classes, the generated equality, copy and destructuring depend only on the constructor properties. The operation property sits in the class body, so it takes no part in them, and as it is a getter it needs no field either.

One effect is visible only from Java. In GetWheatListFailAction and JoinRtcRoomFail, errorCode now overrides a nullable property, so the compiled getter returns a boxed Long instead of a primitive long. Java source that assigns the result to a long still compiles through unboxing, and the value can never be null in these two classes. Anything compiled separately against the old getter would need to be rebuilt. I accept that, because the alternative is a second set of property names for the same two values, which would continue the inconsistency I want to remove.

Dispatching does not change. No new action is sent, and an existing branch that tests for a concrete failure class still matches the same objects. The new check is optional, so components can adopt it when it helps them. A component that tests for both the interface and a concrete class has to put the concrete test first in a when, as with any wider type, but that concerns only new code.

A test should build each of the five actions, hold it as a LiveAction, and assert that it is an AudioFailAction with the expected operation, code and message. Next, messageOr needs cases for null, an empty string, a string of spaces and a normal text, where only the normal text is returned in place of the fallback. Finally, I would pin down that JoinRtcRoomFail reflects a later assignment to errorMsg in errMsg, and that two equal LeaveRoomFail values still compare as equal.

@@ -18,6 +18,36 @@
  * AudioAction is itself a LiveAction and mostly serves as a namespace for the nested action types.
  */
 class AudioAction : LiveAction() {
+
+    /**
+     * Names the operation behind an AudioFailAction, so a shared handler can tell failures apart
+     * without testing for each class.
+     */
+    enum class AudioFailOperation {
+        LOAD_WHEAT_LIST,
+        LEAVE_ROOM,
+        CLOSE_ROOM,
+        EDIT_ROOM_TITLE,
+        JOIN_RTC_ROOM
+    }
+
+    /**
+     * Implemented by the actions that report a failure with an error code and a message, whether
+     * or not they belong to AudioCoreAction. Code and message are nullable here because some of the
+     * actions may be built without them.
+     */
+    interface AudioFailAction {
+        val operation: AudioFailOperation
+        val errorCode: Long?
+        val errMsg: String?
+
+        /**
+         * Returns errMsg, or fallback when errMsg is null or blank.
+         */
+        fun messageOr(fallback: String): String {
+            return errMsg?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
 
     /**
      * Because the class is sealed, a when over its subtypes can be exhaustive without an else
@@ -45,30 +75,38 @@
         object CloseRoomWhenNotOnWheat : AudioCoreAction()
 
         data class GetWheatListFailAction(
-            val errorCode: Long,
-            val errMsg: String
-        ) : AudioCoreAction()
+            override val errorCode: Long,
+            override val errMsg: String
+        ) : AudioCoreAction(), AudioFailAction {
+            override val operation: AudioFailOperation get() = AudioFailOperation.LOAD_WHEAT_LIST
+        }
 
         object LeaveRoomSuccess : AudioCoreAction()
 
         data class LeaveRoomFail(
-            val errorCode: Long?,
-            val errMsg: String?
-        ) : AudioCoreAction()
+            override val errorCode: Long?,
+            override val errMsg: String?
+        ) : AudioCoreAction(), AudioFailAction {
+            override val operation: AudioFailOperation get() = AudioFailOperation.LEAVE_ROOM
+        }
 
         data class CloseRoomSuccess(val closeData: CloseRoomBean?) : AudioCoreAction()
 
         data class CloseRoomFail(
-            val errorCode: Long?,
-            val errMsg: String?
-        ) : AudioCoreAction()
+            override val errorCode: Long?,
+            override val errMsg: String?
+        ) : AudioCoreAction(), AudioFailAction {
+            override val operation: AudioFailOperation get() = AudioFailOperation.CLOSE_ROOM
+        }
 
         object EditRoomTitleSuccess : AudioCoreAction()
 
         data class EditRoomTitleFail(
-            val errorCode: Long?,
-            val errMsg: String?
-        ) : AudioCoreAction()
+            override val errorCode: Long?,
+            override val errMsg: String?
+        ) : AudioCoreAction(), AudioFailAction {
+            override val operation: AudioFailOperation get() = AudioFailOperation.EDIT_ROOM_TITLE
+        }
     }
 
     /**
@@ -118,9 +156,16 @@
     ) : LiveAction() {}
 
     class JoinRtcRoomFail(
-        var errorCode: Long,
+        override var errorCode: Long,
         var errorMsg: String
-    ) : LiveAction()
+    ) : LiveAction(), AudioFailAction {
+        override val operation: AudioFailOperation get() = AudioFailOperation.JOIN_RTC_ROOM
+
+        /**
+         * Always the current errorMsg, under the name that the other failures use.
+         */
+        override val errMsg: String get() = errorMsg
+    }
 
     class ClosePersonCardDialogAction : LiveAction()
     class CloseApplyDialogAction : LiveAction()
